The settings test helpers can only reach list rows, popup menu items and dialog choice entries by position or id. A test that wants "the row that says Weight" or "the language entry named English" has to hard-code an index such as `chooseListItem(1)` or `tap(list, 9)`. If the order changes, that index quietly taps a different entry.

The helpers should also be able to pick these things by the text the user sees. When nothing shows that text, the test should fail with a clear message. Existing index- and id-based calls must keep working exactly as today.

The support class gives every settings test the same small vocabulary. `row` and `tap` address a `RecyclerView` or a `ListView` by adapter position. `chooseMenuItem` walks the popup window's list and clicks the entry whose `getItemId()` matches. `chooseListItem` clicks an entry of the latest dialog's choice list by index. `press` and `pickTime` deal with dialog buttons and the time picker.

All of these are positional except the menu helper, and even that one needs a resource id. What the user actually sees on the screen, the text of a row or an entry, cannot be used to reach anything.

That matters because the tests are written against what a user does. A user taps "the interval row" or "the second language", not position 9 or index 1. Today the tests call `chooseListItem(1)` for the language and units dialogs, and `tap(list, 9)` or `tap(list, 2)` on settings lists. If a row is inserted above, or the entries of a choice dialog are reordered, these calls still succeed. They click something else, and the assertion that follows either fails far from the cause or, worse, passes for the wrong reason.

I want text-based twins of the three pickers:
- `tap` for both list kinds.
- `chooseMenuItem`.
- `chooseListItem`.

The existing overloads stay byte-for-byte in behaviour. Since every current call passes an `int`, an overload taking a `CharSequence` is never chosen by existing code, and no caller changes.

I considered a single generic "click the view showing this text" helper that searches the whole window. I reject it because the file already separates how each kind of list is clicked. A `RecyclerView` row needs `performClick` on the row view. A `ListView` needs `performItemClick` with the row view and position. A popup menu and a dialog list are clicked with a null view and a position. Resolving text to a position and then delegating to the existing positional code keeps those mechanics in one place. It also guarantees that a text-based tap does exactly what the matching index tap would do.

For the two list kinds, I look for a row whose view tree contains a `TextView` whose text equals the wanted text. A new private `showsText` does this by recursing through `ViewGroup` children, the same way `findList` already recurses. I compare `String.valueOf(getText())` with `text.toString()` as a whole, so "Cup" does not match "Cup size". A substring match would make the helper as ambiguous as the indexes it replaces.

The position search iterates the adapter count: `getAdapter().getItemCount()` for the recycler, and `getCount()` for the list view. For each position it asks `row` for the view. `row` lays the list out tall through `tall`, so every row should exist. I still skip a null row rather than crash, because `row(ListView, pos)` is `getChildAt(pos - getFirstVisiblePosition())` and can return null when a row is not attached. The first match wins. If none matches, I throw an `AssertionError` naming the text, consistent with the "no menu item" error the file already throws.

For the popup menu, the adapter items are already cast to `MenuItem` in the id loop, so I compare `getTitle()` instead of `getItemId()`. A title can be null, so I check that before calling `toString`. Both menu helpers need the popup's list, so the `findList(Shadows.shadowOf(...).getLatestPopupWindow().getContentView())` expression moves into a private `popupItems()` used by both. The click itself, `performItemClick(null, i, getItemId(i))` followed by `idleMainLooper`, stays the same in both loops.

For the dialog choice list, the framework-or-support ternary that picks `getListView()` currently lives inline in `chooseListItem`. I lift it into a private `dialogList()`, and `chooseListItem(int)` becomes `dialogList().performItemClick(null, which, which)` plus the idle. That is the same call on the same view as now.

The new `chooseListItem(CharSequence)` scans the adapter. It compares `String.valueOf(getItem(i))` with the label, because an `AlertDialog` built from an items array holds the entries as `CharSequence`, and their string form is the shown label. On a match it delegates to `chooseListItem(i)`. A dialog with a custom adapter whose items do not print as their label will simply not match and will report it. I note that in the Javadoc rather than guess at custom layouts.

A worked example. Suppose a choice dialog holds the entries "Metric" and "Imperial". Today `chooseListItem(1)` performs an item click at position 1. After the change the same call does the same thing. `chooseListItem("Imperial")` finds "Imperial" at index 1 and also clicks position 1. `chooseListItem("Stones")` throws `AssertionError` with the message "no list item Stones" instead of clicking anything.

A second example: a settings `ListView` whose third row shows "Partner". `tap(list, "Partner")` resolves to position 2 and then runs `performItemClick(row(list, 2), 2, 2)`, exactly like `tap(list, 2)`.

Edge cases:
- Duplicate texts resolve to the first position, the natural reading of "the row that says X". Tests needing the second must still use an index.
- Empty lists fall straight through to the assertion.
- Because `row` re-lays the list out on each call, repeated lookups are wasteful. For the handful of rows in a settings screen that does not matter, and it avoids a second layout path.
- The `TextView` import is the only new import.
- The class Javadoc, which lists what the helpers do, gains a mention that rows and entries can be found by shown text, so it stays accurate.

The new helpers are test infrastructure. The cases that pin them down are the settings tests that adopt them. A language test can choose an entry by its name and then assert the stored preference. A reminder test can choose the interval menu item by title and reach the same time dialog as the id-based call. For the list taps, tapping a `RecyclerView` row by its text should have the same effect as tapping it by position. Asking for a text that no row shows should raise the `AssertionError` rather than silently tapping nothing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.seltavio.common.Fresh;
@@ -21,7 +22,8 @@
 
 /**
  * Base of the settings tests: each test starts past the first run (Fresh.guideDone); helpers find
- * and tap list rows and answer the time, menu and button dialogs.
+ * and tap list rows and answer the time, menu and button dialogs. Rows, popup menu items and dialog
+ * choices can be reached by position or id, or by the exact text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SettingsTestSupport {
@@ -52,6 +54,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the first row of the list that shows exactly the given text. */
+    public static void tap(RecyclerView list, CharSequence text) {
+        tap(list, position(list, text));
+    }
+
+    private static int position(RecyclerView list, CharSequence text) {
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            View row = row(list, pos);
+            if (row != null && showsText(row, text)) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
     public static View row(ListView list, int pos) {
         return tall(list).getChildAt(pos - list.getFirstVisiblePosition());
     }
@@ -61,9 +78,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the first row of the list that shows exactly the given text. */
+    public static void tap(ListView list, CharSequence text) {
+        tap(list, position(list, text));
+    }
+
+    private static int position(ListView list, CharSequence text) {
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            View row = row(list, pos);
+            if (row != null && showsText(row, text)) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
     /** Chooses an item of the popup menu that is showing (support PopupMenu). */
     public static void chooseMenuItem(int itemId) {
-        ListView items = findList(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView items = popupItems();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
@@ -72,6 +104,24 @@
             }
         }
         throw new AssertionError("no menu item " + itemId);
+    }
+
+    /** Chooses the item of the popup menu that is showing whose title is exactly the given text. */
+    public static void chooseMenuItem(CharSequence title) {
+        ListView items = popupItems();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            CharSequence shown = ((MenuItem) items.getAdapter().getItem(i)).getTitle();
+            if (shown != null && shown.toString().equals(title.toString())) {
+                items.performItemClick(null, i, items.getAdapter().getItemId(i));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item titled " + title);
+    }
+
+    private static ListView popupItems() {
+        return findList(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
     }
 
     private static ListView findList(View view) {
@@ -87,6 +137,21 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, CharSequence text) {
+        if (view instanceof TextView && text.toString().equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static Dialog latestDialog() {
@@ -104,10 +169,29 @@
 
     /** Taps an entry of the latest dialog's choice list (framework or support AlertDialog). */
     public static void chooseListItem(int which) {
+        dialogList().performItemClick(null, which, which);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the entry of the latest dialog's choice list whose adapter item reads exactly as the given
+     * label (as the entries of an items or single-choice dialog do).
+     */
+    public static void chooseListItem(CharSequence label) {
+        ListView list = dialogList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.toString().equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                chooseListItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no list item " + label);
+    }
+
+    private static ListView dialogList() {
         Dialog d = latestDialog();
-        (d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getListView()
-                : ((android.app.AlertDialog) d).getListView()).performItemClick(null, which, which);
-        ShadowLooper.idleMainLooper();
+        return d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
     }
 
     /** Presses a button of the latest dialog (framework or support AlertDialog). */
